The CommonSetting table has a settingModule column, but it can only ever hold print settings. The print path writes every row with the module "print", reads back every row whatever its module, and after saving deletes every older row by id, including any row that belongs to another module. So no other screen can keep its own name/value settings there without the print screen reading them as its own and then wiping them. I want settings stored and read per module, with each module replacing only its own rows. The print screen should behave exactly as it does now.

Today selectPrintSettingsEntity creates CommonSetting if it is missing and then runs "select * from CommonSetting " with no condition. Every row is bound by column name onto a PrintSettingEntity and put into the vector of the returned PrintConfigEntity. insertPrintSettingsEntity puts the literal 'print' into the settingModule slot of each insert. Before the transaction it takes Max(settingID), and after the commit it runs "delete from CommonSetting where settingID <= " plus that maximum. The schema declares settingModule as not null, so the table was clearly meant to hold more than one group of settings. But the only code that touches it treats the whole table as the print group.

The problem comes from two unfiltered statements: the read and the delete. If a second group of rows ever sits in the table, the print screen shows it as print entries. The next print save then removes it, because its ids are below the captured maximum. As far as I can tell only this class writes CommonSetting today, so every stored row probably has the module "print". That also means filtering on "print" changes nothing for existing data.

I want the module to be a parameter. The CommonSetting logic moves into two public methods. selectCommonSettings takes a module and returns the vector of that module's rows. insertCommonSettings takes a module and a vector and replaces only that module's rows. The print methods call them with a PRINT_MODULE constant holding "print", so the value written and read stays exactly as before. The PrintSetting half of both print methods stays where it is. It belongs to the print screen alone and has nothing to do with modules.

For the replacement I keep the existing design rather than switching to "delete this module, then insert". The current order is: capture the maximum id, insert inside a transaction, roll back and return false on failure, and delete only after commit. That means a failed save leaves the old settings in place. Deleting first would lose that. So the only change to the delete is an added condition, settingModule = ? and settingID <= max, with the module passed through execSql's argument form. The same form is already used for the operateSettings insert.

The maximum still comes from the whole table, not just the module. Because the column is AUTOINCREMENT, every new row gets an id above the table-wide maximum. The captured value therefore separates old rows from new ones regardless of module. Restricting the delete by module then protects the other groups. I rewrite the comment there so it describes this instead of claiming the id bound alone picks out the old settings.

In the insert, the 'print' literal becomes a "? , " placeholder, and the module is passed as the first argument to execSqlInTransaction, ahead of the name and value. Binding it means a module name with a quote in it cannot break the statement. The settingType value stays concatenated as before, since it comes from the entity as a number-like value and is unrelated to this change.

The read is harder. The file only ever calls querySql with a plain string, so I do not assume it has an overload with arguments. I could query everything and filter rows in Java by the settingModule column, but then I would have to find that column's index and compare cell text by hand. Instead I put the condition in SQL and quote the module with embedded single quotes doubled. For "print" this gives where settingModule = 'print'. Rows written by the old code match it exactly, because that code wrote the same text.

Both new methods check the module first. A null or empty module makes selectCommonSettings return an empty, non-null vector, matching what the print screen already gets on a fresh install. It makes insertCommonSettings return false without touching the table. Letting a null through would only fail at the not null constraint, and an empty string would create a nameless group that nobody could sensibly read.

Creating the table moves into a private ensureCommonSettingTable that keeps the create statement character for character. The select calls it where the inline statement used to be, so the order still puts CommonSetting creation before PrintSetting creation. The insert now calls it too. Before, insertPrintSettingsEntity never created CommonSetting, so a save made before any read would fail against a missing table and return false. Now that table is created and the save goes through. This is the one difference a print caller could notice. In practice the settings screen probably reads before it saves, so it should rarely matter.

The other edge cases stay as they are. A null vector still throws from vector.size(), now inside insertCommonSettings instead of the print method, before any transaction starts. An entry with an empty name or value is still skipped, and a null name or value still throws inside the try and ends in the rollback. After a rollback the old rows of the module remain, and rows of other modules are never touched on any path. The rule that true comes back once the delete is issued, without checking its result, also stays.

Take as an example a table holding print rows with ids 1 to 4, plus a row with id 5 that some other screen stored under its own module. Today selectPrintSettingsEntity returns five entities, one of them foreign. Saving two print entries captures 5, inserts ids 6 and 7, and then deletes ids 1 through 5, so the other screen's row is gone. With the new code the print read returns the four print entities. The same save captures 5, inserts 6 and 7 under "print", and deletes only the print rows with ids up to 5, which are 1 to 4. Row 5 survives, and reading that other module returns exactly it.

On a fresh install the behaviour matches today. The read creates both tables and returns defaults with an empty vector. A first print save with three usable entries finds no maximum, so maxSettingId stays -1. It inserts three rows under "print", and the delete matches nothing.

A test should pin down several things. Print settings round-trip unchanged. A row stored under a second module is neither returned by the print read nor removed by a print save. Saving a second module leaves the print rows intact. A failing insert keeps the module's previous rows. An empty module gives an empty vector on read and false on write without changing the table. Rows written before this change with the module "print" are still read back by the print screen.

@@ -31,6 +31,11 @@
 	 * against the same database object.
 	 */
 	private SqlExecutor database = null;
+
+	/**
+	 * settingModule value under which the print screen keeps its CommonSetting rows.
+	 */
+	private static final String PRINT_MODULE = "print";
 
 	public SettingsStore(MyApplication application) {
 		// The connection is fixed for the object's lifetime; nothing in this class opens or closes
@@ -362,19 +367,13 @@
 	
 	/**
 	 * Builds one PrintConfigEntity from two tables: the first PrintSetting row is bound onto it by
-	 * column name, and each CommonSetting row becomes a PrintSettingEntity in its vector. Both
-	 * tables are created if missing, so a fresh install returns defaults with an empty, non-null
-	 * vector.
+	 * column name, and each CommonSetting row of the print module becomes a PrintSettingEntity in
+	 * its vector; rows kept under other modules are left out. Both tables are created if missing,
+	 * so a fresh install returns defaults with an empty, non-null vector.
 	 */
 	public PrintConfigEntity selectPrintSettingsEntity(){
 		PrintConfigEntity printEntity = new PrintConfigEntity();
-		final String createTableSql = "CREATE TABLE IF NOT EXISTS CommonSetting (" +
-				"settingID        INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"settingModule\t varchar(25)  not null ," +
-				"settingType \t int   not null," +
-				"settingName \t\tvarchar(25) default 0 ," +
-				"settingValue   \tvarchar(25) default 0 )"; 
-		database.execSql(createTableSql);
+		ensureCommonSettingTable();
 		final String createPrintNumTable = "CREATE TABLE IF NOT EXISTS PrintSetting (" +
 				" print_num  int default 1 , isprintbarcode  int default 0 " +
 				
@@ -386,8 +385,24 @@
 			// inserting its single row.
 			DbRowBinder.SQL2VB(printqr.getColsName(), printqr.getData()[0], printEntity);
 		}
-		QueryResult qr = database.querySql("select * from CommonSetting ");
+		printEntity.setVector(selectCommonSettings(PRINT_MODULE));
+		return printEntity;
+	}
+
+	/**
+	 * Returns the CommonSetting rows stored under the given settingModule, each bound by column
+	 * name onto a PrintSettingEntity. The table is created if missing; a null or empty module, or a
+	 * module without rows, gives an empty, non-null vector.
+	 */
+	public Vector<PrintSettingEntity> selectCommonSettings(String module){
 		Vector<PrintSettingEntity> list = new Vector<PrintSettingEntity>();
+		if(module == null || module.length() == 0){
+			return list;
+		}
+		ensureCommonSettingTable();
+		// The module is quoted into the statement with embedded single quotes doubled.
+		QueryResult qr = database.querySql("select * from CommonSetting where settingModule = '"
+				+ module.replace("'", "''") + "' ");
 		if(qr != null && qr.getRows()>0){ 
 			String[] titles = qr.getColsName();
 			String[][] data = qr.getData();
@@ -400,15 +415,13 @@
 				list.add(entity);
 			}
 		}
-		printEntity.setVector(list);
-		return printEntity;
+		return list;
 	}
 
 	/**
 	 * Replaces the stored print settings: the PrintSetting row is deleted and re-inserted from the
-	 * entity, each usable vector entry is inserted into CommonSetting inside one transaction, and
-	 * only after commit are the previous CommonSetting rows deleted by id. Returns true once that
-	 * delete is issued, false if any insert fails or throws.
+	 * entity, and the vector is then stored through insertCommonSettings under the print module,
+	 * which replaces only the print rows of CommonSetting. Returns the result of that call.
 	 */
 	public boolean insertPrintSettingsEntity(PrintConfigEntity printconfigEntity){
 		final String createPrintNumTable = "CREATE TABLE IF NOT EXISTS PrintSetting (" +
@@ -442,13 +455,28 @@
 										+ ")";
 		database.execSql(insertPrintSettingSql);
 		
-		Vector<PrintSettingEntity> vector = printconfigEntity.getVector();
+		return insertCommonSettings(PRINT_MODULE, printconfigEntity.getVector());
+	}
+
+	/**
+	 * Replaces the CommonSetting rows of one settingModule: each usable vector entry is inserted
+	 * under that module inside one transaction, and only after commit are the module's previous
+	 * rows deleted by id, so rows of other modules are never touched. The table is created if
+	 * missing. Returns true once that delete is issued, false for a null or empty module or if any
+	 * insert fails or throws.
+	 */
+	public boolean insertCommonSettings(String module, Vector<PrintSettingEntity> vector){
+		if(module == null || module.length() == 0){
+			return false;
+		}
+		ensureCommonSettingTable();
 		int vectorSize = vector.size();
 		int maxSettingId = -1;
-		// The highest settingID is captured before inserting; AUTOINCREMENT gives new rows larger
-		// ids, so deleting ids up to this value removes just the old settings. With old ids 1..4
-		// this is 4, new rows get 5 and up, and the delete removes 1..4; on an empty table it
-		// stays -1 and the delete matches nothing.
+		// The highest settingID of the whole table is captured before inserting; AUTOINCREMENT
+		// gives new rows larger ids, so deleting this module's ids up to this value removes just
+		// its old settings. With old print ids 1..4 and another module's id 5 this is 5, new rows
+		// get 6 and up, and the delete removes 1..4 while 5 stays; on an empty table it stays -1
+		// and the delete matches nothing.
 		QueryResult maxSettingIdQR = database.querySql("select Max(settingID) from CommonSetting ");
 		if(maxSettingIdQR != null && maxSettingIdQR.getRows() > 0){
 			String[][] maxSettingIdArray = maxSettingIdQR.getData();
@@ -469,13 +497,13 @@
 				String commSettingInsertSql = "Insert into CommonSetting (settingModule " +
 						",settingType,settingName,settingValue )" +
 						"values (  " +
-						"'print' , "
+						"? , "
 						+entity.getSettingType()
 						+ ", ?, "
 						+ "?" 
 						+ ")";
 				insertSucc = database.execSqlInTransaction(commSettingInsertSql,
-						entity.getSettingName(), entity.getSettingValue());
+						module, entity.getSettingName(), entity.getSettingValue());
 				// A failed insert rolls back every row written so far in this call and returns
 				// before the old rows are deleted, so the previous settings remain.
 				if(!insertSucc){
@@ -485,14 +513,28 @@
 			}
 			database.commitTransaction();
 			// 新设置写入后删除旧的设置记录
-			String deleteSql = "delete from CommonSetting where settingID <= " + maxSettingId;
+			String deleteSql = "delete from CommonSetting where settingModule = ? and settingID <= " + maxSettingId;
 			// This delete runs outside the transaction and its result is not checked.
-			database.execSql(deleteSql);
+			database.execSql(deleteSql, module);
 			return true;
 		} catch (Exception e) {
 			database.rollbackTransaction();
 		}
 		return false;
+	}
+
+	/**
+	 * Creates CommonSetting with its current layout if it does not exist yet; every row carries a
+	 * non-null settingModule.
+	 */
+	private void ensureCommonSettingTable(){
+		final String createTableSql = "CREATE TABLE IF NOT EXISTS CommonSetting (" +
+				"settingID        INTEGER PRIMARY KEY AUTOINCREMENT," +
+				"settingModule\t varchar(25)  not null ," +
+				"settingType \t int   not null," +
+				"settingName \t\tvarchar(25) default 0 ," +
+				"settingValue   \tvarchar(25) default 0 )";
+		database.execSql(createTableSql);
 	}
 	
 	/**
